The confirm dialog for cancelling an order asks only a generic question, so the user cannot check which order is about to be withdrawn. It should also show the stock's name and code and the order's price and volume, so a wrong cancel is noticed before confirming.

The cancel dialog passes only getString(R.string.cancel_order_confirm_message) as its alertMsg. That text takes no arguments, so every order produces the same question, whatever stock, price or volume it has. A user who moves between several open orders gets no check of which order it is at the first point where the cancel can still be stopped. The order is already at hand there as the `it` that the dialog code works with, so the data only has to reach the message.

I keep the existing string as the first line and put the order data below it. Turning the resource into a format string would mean changing every translation of it, and a missed one would silently drop the details. The added lines hold only values and separators, so they need no new translated text. Building the message in a small private function next to the view setup keeps the DialogManager call short, and the left and right buttons keep their labels.

For an order with name ABC, code 00001, price 12.5 and volume 500, the dialog shows only the generic question today. With the change, that question is followed by a line "ABC 00001" and a line "12.5 × 500". If the price is null or blank, the last line is just "500". If a whole line has nothing to show, it is left out, so no empty line or literal "null" appears.

The volume shown is the order's full volume, not what is still unfilled. That matches the order as the user placed it, and I say so in the function's comment. Some order types probably carry a zero price, which would be printed as it stands; that still has to be checked against real orders. The dialog layout should also be checked with three lines of text. A test should pin down the full message, the null or blank price case, and that the original question always comes first.

@@ -179,7 +179,7 @@
                 // the order.
                 DialogManager.createTwoButtonDialog(
                     this@TradeOrderDetailsActivity,
-                    alertMsg = getString(R.string.cancel_order_confirm_message),
+                    alertMsg = buildCancelConfirmMessage(it),
                     leftButton = getString(R.string.cancel_order_confirm_keep),
                     rightButton = getString(R.string.cancel_order_confirm_ok),
                     confirmAction = { _, _ ->
@@ -191,6 +191,23 @@
                 }).show()
             }
         }
+    }
+
+    /**
+     * The confirm question, followed by the stock and by the price and full volume of the order.
+     * Values that are missing are left out.
+     */
+    private fun buildCancelConfirmMessage(orderInfo: OrderInfo): String {
+        val stock = listOfNotNull(orderInfo.stockName, orderInfo.stockCode)
+            .joinToString(" ")
+            .trim()
+        val priceAndVolume = listOfNotNull(orderInfo.orderPrice, orderInfo.orderVol)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" × ")
+        return listOf(getString(R.string.cancel_order_confirm_message), stock, priceAndVolume)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun observeViewModels() {
